The parcel code in CommodityProductSubscription spells out its boolean encoding by hand on both sides. The writer and the creator each carry their own version of the one-or-two-int rule for the nullable default, and the creator passes three boolean values to the constructor by position only. A slip there would compile and quietly hand another component the wrong flags. Rewrite the parcel reading and writing so that each encoding rule is stated once for both directions, and so that it is obvious which field each read fills. The parcel layout and the restored values must stay exactly as they are.

The Parcel form of a subscription is produced by writeToParcel and consumed by createFromParcel, and the two only work if they agree on every int. For id, durationDays and price that is easy to check, because each is one call on either side. The booleans are different. A plain flag is written as an int of 1 or 0 and read back with a comparison against zero, and the nullable default has its own scheme of one or two ints. Both schemes are written out inline, the nullable one in nested when expressions, once for each direction.

The cause of the awkwardness is that the rule for the nullable flag has no single home. The creator has a comment saying that a leading 0 marks null, and the writer has another comment listing the three cases. Anyone who touches one side has to find the other and compare them by eye. The enclosing let blocks do not help: the one in createFromParcel never uses its argument, and the one in writeToParcel exists only to give the value a name.

There is a second weakness in the creator. It passes its values by position, and the last three are the nullable default followed by two identical expressions, parcel.readInt() != 0. Nothing at that point says which one is bestValue and which is isSelected. If someone swapped bestValue and isSelected in the constructor parameters, this call would still compile, because both are plain Booleans. The values would then land in the wrong fields while the writer kept its old order.

I want to solve this with two small pairs of private extension functions on Parcel: one pair for a plain flag and one for a nullable flag. Each writer sits directly beside its reader, so the encoding is stated once and can be checked at a glance. The nullable pair builds on the plain pair: it writes a flag for whether a value exists, and then the value itself if there is one. The creator then uses named arguments, which Kotlin evaluates in the order they are written at the call, so the read order stays explicit and no longer depends on the parameter order.

I considered Parcel.writeBoolean and readBoolean, but the platform only offers them from API 29, and the minimum version this app supports would have to be checked first. Generating the whole Parcelable with the Parcelize plugin would need a build plugin, and I cannot assume that it would keep the nested SubscriptionParcelCreator class or the same layout. Encoding the nullable flag as a single int with three values would be shorter, but it changes the layout for no gain. Private helpers need none of that.

Two examples show that the layout does not move. With default true, bestValue false and isSelected true, the present writer emits the ints 1, 1, 0, 1 after the price. The new one emits the presence flag 1, the value 1, then 0 and 1, which is the same sequence. With default null, bestValue true and isSelected false, both versions emit 0, 1, 0, and both readers turn that back into null, true and false. The null case matters most here, because it is the one where the number of ints differs, and a reader that always consumed two would shift everything behind it.

The remaining edge cases also carry over. A default of false still takes two ints, 1 then 0, so it stays distinct from null. Any nonzero int still reads as true, because readFlag keeps the comparison with zero instead of testing for exactly 1. The non-null assertion on readString stays, so a missing id fails as it does today. The comparisons of bestValue and isSelected with true disappear from the writer, which is safe because both are non-null Booleans and the comparison adds nothing.

Callers should notice nothing. The JSON adapter for this class calls its constructor, and SubscriptionViewHolder casts its callback argument to the nullable type; neither depends on how the parcel code is organised, and the constructor, CREATOR and the creator class keep their names and signatures. The helpers are private to this file, so they do not leak to other parcelables in the package. The header comment already tells maintainers to keep the field order in step, so it should also point to where the flag encoding is defined.

A test should round-trip a subscription through a Parcel for default null, true and false, each combined with bestValue and isSelected set to different values, so that swapped flags cannot pass. It should also write a further value behind the subscription and read it back, because that proves the reader consumes exactly as many ints as the writer produced. To pin the layout itself, one case can read the raw ints after the price and compare them with 1, 1, 0, 1 from the first example. These need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. bestValue and isSelected are mutable and excluded
  * from JSON, so they start false after parsing. Unlike JSON, the Parcel form does carry them.
  * writeToParcel and SubscriptionParcelCreator must keep the same field order, and the nested price
- * is read through CommodityProductPrice.CREATOR.
+ * is read through CommodityProductPrice.CREATOR. Boolean fields go through the flag helpers below,
+ * which alone define how a flag and a nullable flag are laid out in the Parcel.
  */
 package com.fendavo.data.remote.response.common
 
@@ -12,6 +13,21 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// A flag takes one int: 1 for true, 0 for false. Any nonzero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable flag takes one or two ints: 0 for null, 1 then 1 for true, 1 then 0 for false.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
 
 @JsonClass(generateAdapter = true)
 data class CommodityProductSubscription(
@@ -26,21 +42,15 @@
     companion object {
         class SubscriptionParcelCreator : Parcelable.Creator<CommodityProductSubscription> {
             override fun createFromParcel(parcel: Parcel): CommodityProductSubscription {
-                return let {
-                    CommodityProductSubscription(
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        CommodityProductPrice.CREATOR.createFromParcel(parcel),
-                        when (parcel.readInt()) {
-                            // A leading 0 marks a null default; otherwise a second int holds its
-                            // value.
-                            0 -> null
-                            else -> parcel.readInt() != 0
-                        },
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
-                    )
-                }
+                // Arguments are evaluated as listed here, so this is the order of the reads.
+                return CommodityProductSubscription(
+                    id = parcel.readString()!!,
+                    durationDays = parcel.readLong(),
+                    price = CommodityProductPrice.CREATOR.createFromParcel(parcel),
+                    `default` = parcel.readNullableFlag(),
+                    bestValue = parcel.readFlag(),
+                    isSelected = parcel.readFlag()
+                )
             }
 
             override fun newArray(size: Int): Array<CommodityProductSubscription?> {
@@ -60,20 +70,10 @@
         dest.writeString(id)
         dest.writeLong(durationDays)
         price.writeToParcel(dest, flags)
-        // The nullable flag takes one or two ints: 0 for null, 1 then 1 for true, 1 then 0 for
-        // false.
-        `default`.let {
-            when (it) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(if (it) 1 else 0)
-                }
-            }
-        }
-        // The two transient flags are written last, one int each, matching the final two reads in
+        dest.writeNullableFlag(`default`)
+        // The two transient flags are written last, matching the final two reads in
         // createFromParcel.
-        dest.writeInt(if (bestValue == true) 1 else 0)
-        dest.writeInt(if (isSelected == true) 1 else 0)
+        dest.writeFlag(bestValue)
+        dest.writeFlag(isSelected)
     }
 }
